When an order commit gets no usable reply, either because the request fails in transport or because the payload is not a commit response, the screen stays silent. The user cannot tell whether the order went through and may submit it again. Tell the user that the result is unknown and that the order should be checked before retrying. Also record unusable replies and replies with a failing code in our business statistics, which miss them today. Rework the deeply nested commit handling so that each outcome is easy to follow. Every other reply must keep its present callback or message.

The commit reply is the most important one this presenter handles, and it is the one that can vanish. All of case 4 sits inside a single condition: the result must be successful, must carry data, and that data must be a PSCCommitOrderResp. There is no else. If any part fails, control reaches the break with no view callback and no message.

The cause is structural. The fallback message depends on a flag, commitSuccess, which is declared inside that outer condition. So the fallback covers replies that parsed but were not handled, and it never covers replies that did not parse. The case most in need of a fallback is the one that cannot reach it.

Silence is worse here than on a read request. When the transport fails, the server may or may not have created the order. A user who sees nothing will most likely press submit again. The message therefore should not claim that the commit failed, because the client does not know that. It should say that no result arrived and ask the user to confirm the order's status before retrying.

For showing it, I stay with PSCNetBackUtils.showFailedMessage, which this case already uses with the server's code and msg. There is no server code on this path, so I pass an empty code and a fixed text. A new callback on the view would be a cleaner contract, but it would force a change on every implementer of PSCIRequestShopCart3View. Reusing getPayWayFail would be wrong in meaning, since that callback reports a payment problem on an order that was accepted.

One thing still has to be checked: that showFailedMessage displays the given text when the code is empty, and does not treat an empty code specially. It is also worth confirming that no lower layer already shows its own network notice, or the user would see two. Neither changes the shape of the solution, only the arguments or the wording.

The second gap is statistics. Nothing in the commit branches calls StatisticsToolsUtil.bizCustomData, so a rejected commit leaves no trace there. I record two situations: an unusable reply and a code other than "000000". I believe the pay-info reply follows the same rule, which would make the two requests comparable. A reply with "000000" is not recorded even if its payment part fails, because the commit itself was accepted.

Adding that to the present nesting would be fragile. The failing-code branch has an early return after cart2FailedProds, which jumps over anything placed at the end of the case. A recording call at the bottom would miss exactly the supplier failures. I therefore record at the top of the failing branch and let the supplier check report back whether it handled the reply, so the return out of onNetResult is no longer needed.

The flag's name also stops fitting. commitSuccess already means that a callback has dealt with the reply, since it becomes true after getPayWayFail. Once the supplier-failure path sets it as well, a variable called commitSuccess would be true for a rejected commit. I rename it to replyHandled and correct the comments that mention it.

The permission and pay-way decision moves into a private method that returns a boolean. It starts with the case without JUMP_PAYMENT, which hands over the ids whatever the pay way, then rules out anything but "07" with a non-null payOnlineVo, then chooses between commitOrderToLEYEPay and getPayWayFail. I leave the outer null checks on the data and the id list where they are; flattening those too would disturb more code without making any outcome clearer.

Take a timed-out commit, where isSuccess() is false. Under the present lines the outer condition is false and the case ends, so the user sees nothing. Under the new lines the else records the task and calls showFailedMessage with "" and the text about the missing result. A successful result whose data is null, or is an object of another class, takes the same path.

Take next a code of "E001" with a non-empty getFailedSupplierList. Today cart2FailedProds receives getFailList and the method returns. Afterwards the task is recorded first, cart2FailedProds receives the same list, replyHandled becomes true and no generic message appears. If the supplier list is empty, the server's code and msg are shown as they are now, with one recording beforehand.

The accepted replies must not drift. With "000000", JUMP_PAYMENT granted, payWay "07" and a vo whose isSuccess is "1", getPayWayFail still gets resultMsg and nothing else is shown. With payWay "01" under the same permission, the routing method returns false and the generic message still appears with the server's values. That last result is debatable, because the order was accepted, but choosing a better destination depends on what the view can do with the ids, so I leave it alone.

There is an oddity in the supplier branch: emptiness is tested on getFailedSupplierList while the view receives getFailList. It may be deliberate if the two lists are filled together. Nothing in these lines settles it, so I carry the pair over unchanged and keep the comment that points it out. On the calling side, PSCPayModeInstalmentInfoActivity constructs this presenter with itself, and the new constant and helpers are all private, so it needs no adjustment.

Tests should pin one outcome per reply with a mocked view. An unsuccessful result, null data and data of a foreign type should each give one recording, one message and no view callback. A failing code should give one recording both with and without failed suppliers, and the generic message only without them. For "000000", the cases to cover are no permission, "07" with isSuccess "0", "07" with "1", "07" with a null vo, another pay way, and an empty id list, all with no recording.

@@ -4,7 +4,8 @@
  * onNetResult decodes id 33 as the pay-info reply and id 4 as the commit reply. The commit branch
  * walks the nested response and, depending on the JUMP_PAYMENT permission, the pay way and the
  * online-pay result, picks one view callback. If no branch handles the reply, it shows a generic
- * failure message.
+ * failure message. A commit reply that fails in transport or cannot be read gets a message of its
+ * own, because the order may already exist on the server.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.presenter;
 
@@ -32,6 +33,10 @@
 
 public class PSCShopCart3Presenter extends PSCBaseActivityPresenter<PSCIRequestShopCart3View>
 {
+    // Shown when a commit gets no readable reply. The order may or may not have been created, so
+    // the text asks for a check before a retry and does not claim that the commit failed.
+    private static final String COMMIT_RESULT_UNKNOWN_MSG = "未收到订单提交结果，请先确认订单状态后再重试";
+
     private PSCShopCart3Repository repository;
 
     public PSCShopCart3Presenter(SuningLsyBaseActivity activity)
@@ -103,16 +108,17 @@
                 break;
             //提交订单
             case 4:
-                // If the transport fails or the payload is not a PSCCommitOrderResp, this case
-                // does nothing at all: no callback and no message.
+                // Every reply ends in exactly one view callback or one message. Replies without a
+                // usable payload and replies with a failing code are also recorded in the
+                // statistics.
                 if (null != netResult && netResult.isSuccess() && null != netResult.getData() && netResult.getData() instanceof PSCCommitOrderResp)
                 {
                     PSCCommitOrderResp commitOrderResp = (PSCCommitOrderResp) netResult.getData();
-                    // commitSuccess records whether a view callback has already handled the reply;
+                    // replyHandled records whether a view callback has already handled the reply;
                     // while it stays false, the generic message at the end is shown. Trace: code
                     // "000000", JUMP_PAYMENT granted, payWay "07", isSuccess "1" leads to
-                    // getPayWayFail, commitSuccess becomes true, and no generic message is shown.
-                    boolean commitSuccess = false;
+                    // getPayWayFail, replyHandled becomes true, and no generic message is shown.
+                    boolean replyHandled = false;
                     if ("000000".equals(commitOrderResp.getCode()))
                     {
                         PSCCommitOrderData pscCommitOrderData = commitOrderResp.getData();
@@ -123,43 +129,11 @@
                             {
                                 List<OrderIds> idsList = orderSubmitResp.getOrderIds();
                                 // The branch needs a non-empty id list whose first entry is
-                                // non-null. Otherwise commitSuccess stays false and the generic
+                                // non-null. Otherwise replyHandled stays false and the generic
                                 // message is shown even though the code was "000000".
                                 if (GeneralUtils.isNotNullOrZeroSize(idsList) && null != idsList.get(0))
                                 {
-                                    //无跳转支付权限时只交出订单号
-                                    if (PSCPermissionUtils.hasPermission("JUMP_PAYMENT"))
-                                    {
-                                        // With the permission, only payWay "07" with a non-null
-                                        // payOnlineVo is handled. Any other pay way, or a null vo,
-                                        // falls through to the generic message.
-                                        if ("07".equals(orderSubmitResp.getPayWay()))
-                                        {
-                                            PayOnLineVo payOnLineVo = pscCommitOrderData.getPayOnlineVo();
-                                            if (payOnLineVo != null)
-                                            {
-                                                // When isSuccess is "0", the view receives the order
-                                                // info and ids; any other value shows the vo's
-                                                // resultMsg.
-                                                if ("0".equals(payOnLineVo.getIsSuccess()))
-                                                {
-                                                    mvpView.commitOrderToLEYEPay(payOnLineVo.getOrderInfo(), idsList);
-                                                }
-                                                else
-                                                {
-                                                    mvpView.getPayWayFail(payOnLineVo.getResultMsg());
-                                                }
-                                                commitSuccess = true;
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // Without the permission, the ids go to the view whatever
-                                        // the pay way.
-                                        mvpView.commitOrderWithoutPayway(idsList);
-                                        commitSuccess = true;
-                                    }
+                                    replyHandled = routeCommittedOrder(pscCommitOrderData, orderSubmitResp, idsList);
                                 }
                             }
                         }
@@ -168,30 +142,83 @@
                     {
                         // On a failing code, a non-empty failed-supplier list takes priority over
                         // the generic message.
-                        PSCCommitOrderData pscCommitOrderData = commitOrderResp.getData();
-                        if (null != pscCommitOrderData)
-                        {
-                            OrderSubmitResp orderSubmitResp = pscCommitOrderData.getOrderSubmitResp();
-                            if (null != orderSubmitResp && GeneralUtils.isNotNullOrZeroSize(orderSubmitResp.getFailedSupplierList()))
-                            {
-                                // The return skips the generic message, so the view alone reports
-                                // the failure. Emptiness is tested on getFailedSupplierList, and
-                                // the view receives getFailList.
-                                mvpView.cart2FailedProds(orderSubmitResp.getFailList());
-                                return;
-                            }
-                        }
-                    }
-                    if (!commitSuccess)
+                        StatisticsToolsUtil.bizCustomData(task);
+                        replyHandled = showFailedSuppliers(commitOrderResp.getData());
+                    }
+                    if (!replyHandled)
                     {
                         // The message is shown through PSCNetBackUtils instead of a view callback,
                         // using the server code and msg.
                         PSCNetBackUtils.showFailedMessage(commitOrderResp.getCode(), commitOrderResp.getMsg());
                     }
                 }
+                else
+                {
+                    // There is no server code or msg to show here.
+                    StatisticsToolsUtil.bizCustomData(task);
+                    PSCNetBackUtils.showFailedMessage("", COMMIT_RESULT_UNKNOWN_MSG);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands an accepted order to the view, by permission, pay way and online-pay result.
+     *
+     * @return true if a view callback was called, false if the reply still has to be reported
+     */
+    private boolean routeCommittedOrder(PSCCommitOrderData commitOrderData, OrderSubmitResp orderSubmitResp, List<OrderIds> idsList)
+    {
+        //无跳转支付权限时只交出订单号
+        if (!PSCPermissionUtils.hasPermission("JUMP_PAYMENT"))
+        {
+            // Without the permission, the ids go to the view whatever the pay way.
+            mvpView.commitOrderWithoutPayway(idsList);
+            return true;
+        }
+        // With the permission, only payWay "07" with a non-null payOnlineVo is handled.
+        if (!"07".equals(orderSubmitResp.getPayWay()))
+        {
+            return false;
+        }
+        PayOnLineVo payOnLineVo = commitOrderData.getPayOnlineVo();
+        if (null == payOnLineVo)
+        {
+            return false;
+        }
+        // When isSuccess is "0", the view receives the order info and ids; any other value shows
+        // the vo's resultMsg.
+        if ("0".equals(payOnLineVo.getIsSuccess()))
+        {
+            mvpView.commitOrderToLEYEPay(payOnLineVo.getOrderInfo(), idsList);
+        }
+        else
+        {
+            mvpView.getPayWayFail(payOnLineVo.getResultMsg());
+        }
+        return true;
+    }
+
+    /**
+     * Lets the view report the suppliers that made a commit fail.
+     *
+     * @return true if the view was called, false if the reply names no failed supplier
+     */
+    private boolean showFailedSuppliers(PSCCommitOrderData commitOrderData)
+    {
+        if (null == commitOrderData)
+        {
+            return false;
+        }
+        OrderSubmitResp orderSubmitResp = commitOrderData.getOrderSubmitResp();
+        if (null == orderSubmitResp || !GeneralUtils.isNotNullOrZeroSize(orderSubmitResp.getFailedSupplierList()))
+        {
+            return false;
+        }
+        // Emptiness is tested on getFailedSupplierList, and the view receives getFailList.
+        mvpView.cart2FailedProds(orderSubmitResp.getFailList());
+        return true;
+    }
 }
